The code that turns a course's weeks into text repeats itself. The rule that a lone week prints bare while a longer run prints as start-end is written out five times: twice for odd weeks, twice for even weeks, and once for an unbroken range. The odd and even labels are each typed twice as well. Changing the wording or the separator means finding every copy, and missing one gives text that disagrees with itself. State the rule and each label once, and make the run tracking easier to follow. The text produced for any set of weeks must stay exactly as it is.

The week text is built from runs. For each parity the loop keeps an open run, m to n for odd weeks and p to q for even weeks, and writes a run into the builder when a week arrives that does not continue it. Once the loop is over, the runs still open are written out as well. So there are two moments at which a run becomes text, for each of two parities, which makes four places.

Each of those four places carries the same five-line decision: if the two ends are equal, append the number and a comma, otherwise append start, hyphen, end, the parity label and a comma. The smooth branch of getWeekText makes the same decision a fifth time as a conditional expression, only without a label or a comma. Nothing ties the five together, so a change to one leaves the others behind without the compiler noticing.

That matters because the text leaves this class. The course edit presenter puts getWeekText into the course detail through setQsjsz, and the edit screen shows it in weekNumText. A half-applied change to the format would therefore appear in one string as two styles, with a closed run written one way and the last run another. For the same reason I treat every character of today's output as fixed, including the full-width brackets in the labels.

The smallest piece that all five places share is "render one run": given a start, an end and a label, return the bare number or the range followed by the label. I make that a private static method, formatRun, which returns a string. The comma stays with the callers in formatWeeks, because it is a separator between runs and the unbroken range in getWeekText has none. Had I let the method write straight into the builder with its comma, getWeekText could not use it without trimming, and the fifth copy would survive.

getWeekText passes an empty label, since a run that steps by one has no parity to announce. For a single week the label is never looked at, which matches today's behaviour of printing a lone odd or even week without any marker. The two real labels become the constants ODD_LABEL and EVEN_LABEL, because each is still needed at two moments, on closing a run inside the loop and on writing the last one after it.

With the rendering out of the way, the tracking can be flattened too. Today each parity branch has a nested pair of conditions with three outcomes: no run yet, so start one; the week is the end plus two, so extend; anything else, so write the run and start again. All three outcomes finish with the end of the run equal to the current week. I can therefore assign the end once at the bottom of the branch, and the conditions only need to decide whether the start moves and whether something is written first.

That leaves two conditions per parity. If the start is negative, it takes the current week. Otherwise, if the end plus two is not the current week, the run is written and the start takes the current week. When neither applies, the run simply grows. The order is important: the run has to be rendered before the start or the end is overwritten, and the assignment to the end comes after the conditions for exactly that reason.

I considered going further and folding the two parities into one, with a small array indexed by parity or a nested class holding a run. It would remove the remaining symmetry, but the two branches are now short enough to compare at a glance, and a holder type for two integers costs more reading than it saves. Filtering the set twice, once per parity, is not an option either, because it would change the order of the output: closed runs are written in the order in which they close, not grouped strictly by parity.

Take the set {1,3,5,8,10,11}. Under the present lines 1 opens the odd run, 3 and 5 extend it, 8 opens the even run and 10 extends it. Then 11 is not 5 plus 2, so "1-5（单周）," is written and the odd run restarts at 11. Afterwards "11," and "8-10（双周）," follow, and dropping the last comma gives "1-5（单周）,11,8-10（双周）". Under the new lines the start stays at 1 while the end moves to 5, the same mismatch at 11 writes the same piece, and the final runs come out in the same order, so the string is identical.

An even set with a gap exercises the other branch. For {2,4,8} the week 8 is not 4 plus 2, so "2-4（双周）," is written in the loop and "8," after it, giving "2-4（双周）,8" both now and with the new lines. On the smooth side, {1,2,3,4} gives "1-4" and {5} gives "5", before through the conditional expression and afterwards through formatRun with the empty label.

Odd inputs deserve the same care. The tests after the loop are m > 0 and q > 0, while the loop itself treats a start of zero as an open run, so a lone week 0 left open at the end is not written: {0,5} gives just "5". That is a quirk, but correcting it would be a change of result, so I leave both tests as they stand. Negative weeks fall into the even branch, since their remainder is never 1, and a negative start is replaced by the next even week both today and in the flattened form.

A test should pin whole strings rather than fragments, because the point is that no character moves. I would cover a lone week, an unbroken range, a gap that closes an odd run, a gap that closes an even run, and the mixed set above, which fixes the order as well. No method that callers use changes its name or signature, so neither the presenter nor the edit screen needs touching.

@@ -23,6 +23,12 @@
     private Set<Integer> weeks; // 某门课程的所有上课周次
 
     /**
+     * Labels that follow a run of odd or even weeks in the week text.
+     */
+    private static final String ODD_LABEL = "（单周）";
+    private static final String EVEN_LABEL = "（双周）";
+
+    /**
      * Bit masks on flags. Dirty is set by setDayOfWeek, setStartSection and setEndSection, but
      * not by setPlace.
      */
@@ -57,61 +63,48 @@
         int p = -1, q = -1;
         for (int week : weeks) {
             if ((week % 2) == 1) {
-                if (m >= 0) {
-                    // Within one parity neighbouring weeks differ by 2, so the run grows only when
-                    // the next week equals its end plus 2.
-                    if (n + 2 == week) {
-                        n = week;
-                    } else {
-                        // Closing a run: a single week prints bare, a longer run prints as
-                        // start-end with its parity label.
-                        if (m == n) {
-                            builder.append(m).append(",");
-                        } else {
-                            builder.append(m).append("-").append(n).append("（单周）,");
-                        }
-                        m = n = week;
-                    }
-                } else {
-                    m = n = week;
+                if (m < 0) {
+                    m = week;
+                } else if (n + 2 != week) {
+                    // Within one parity neighbouring weeks differ by 2, so any other step closes
+                    // the open run and starts a new one at this week.
+                    builder.append(formatRun(m, n, ODD_LABEL)).append(",");
+                    m = week;
                 }
+                n = week;
             } else {
-                if (p >= 0) {
-                    if (q + 2 == week) {
-                        q = week;
-                    } else {
-                        if (p == q) {
-                            builder.append(p).append(",");
-                        } else {
-                            builder.append(p).append("-").append(q).append("（双周）,");
-                        }
-                        p = q = week;
-                    }
-                } else {
-                    p = q = week;
+                if (p < 0) {
+                    p = week;
+                } else if (q + 2 != week) {
+                    builder.append(formatRun(p, q, EVEN_LABEL)).append(",");
+                    p = week;
                 }
+                q = week;
             }
         }
         // Flushes the last open runs, odd before even, so output is grouped by parity rather than
         // week order. Trace {1,3,5,8,10,11}: 11 breaks the odd run, giving "1-5（单周）,"; then "11,"
         // and "8-10（双周）," are appended, and trimming yields "1-5（单周）,11,8-10（双周）".
         if (m > 0) {
-            if (m == n) {
-                builder.append(m).append(",");
-            } else {
-                builder.append(m).append("-").append(n).append("（单周）,");
-            }
+            builder.append(formatRun(m, n, ODD_LABEL)).append(",");
         }
         if (q > 0) {
-            if (p == q) {
-                builder.append(p).append(",");
-            } else {
-                builder.append(p).append("-").append(q).append("（双周）,");
-            }
+            builder.append(formatRun(p, q, EVEN_LABEL)).append(",");
         }
         // Drops the comma that ends the last appended run.
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    /**
+     * Renders one run of weeks: a single week prints bare, a longer run prints as start-end
+     * followed by the label. The label is empty for a run that steps by one.
+     */
+    private static String formatRun(int start, int end, String label) {
+        if (start == end) {
+            return String.valueOf(start);
+        }
+        return start + "-" + end + label;
     }
 
 
@@ -163,7 +156,7 @@
         if (isSmooth) {
             // A fresh iterator yields the smallest week, the start of the single run.
             int start = weeks.iterator().next();
-            return start == preWeek ? "" + start : start + "-" + preWeek;
+            return formatRun(start, preWeek, "");
         } else {
             return formatWeeks();
         }
